A rule can be dumped as plain text to standard output or to an open file, but its Graphviz dot form can only go to standard output. Anyone who wants a .dot file to render has to redirect System.out for the whole program. That also captures unrelated messages, such as the "Rule n Renumbered" lines, and breaks the graph file.

Rules should be able to write their dot text into an already open file stream, the same way the text dump does. The bytes written must match what the console version prints. The stream must stay open so several rules can go into one file, and a write failure must surface as an IOException.

The dot output of a rule is built from a small family of methods. `drop_dot` prints the digraph header, the size and ratio lines, the middle triangle node and the closing brace. It calls `drop_dot_left`, `drop_dot_right` and `drop_rank` for the bodies. The right subgraph uses `drop_dot_som` for the node lines and the static `drop_dot_edge_list` for caus, conf and inh edges. Every one of these methods writes with `System.out.println`. So the dot text has exactly one destination, the process's standard output.

The text dump already has a file twin: `drop_simu (FileOutputStream f) throws IOException`. It writes the same layout as the console version, uses the platform default charset through `getBytes`, and leaves `f` open. The dot side has no such twin. That is the gap. The only workaround is `System.setOut`, but that also catches every other print in the program. For example, `Renumber` prints "Rule n Renumbered" and "Array built", and those lines would land in the middle of the graph file. Graphviz would then reject the file.

One option is to copy `drop_simu (FileOutputStream)` exactly: build every line as a String and call `f.write (s.getBytes())`. For dot that means duplicating six methods, each with its own string building. The two copies would drift apart, and `drop_simu` already warns that it "should be kept in step". I would rather have one body per method that writes to a `PrintStream` passed in. The existing no-argument or unchanged-signature methods then pass `System.out`. Console behaviour stays byte for byte what it is, because `System.out` is exactly what those methods print to today. The file variant wraps `f` in a `PrintStream` and calls the same bodies.

A field holding the current stream would be shorter, but `drop_dot_edge_list` is static and public. It would need a static field shared by every rule, and that is mutable global state. Passing the stream as a parameter keeps each call self-contained, so I go with overloads.

Every existing signature stays as it is. That covers `drop_dot_som`, `drop_dot_edge_list` (public static), `drop_rank`, `drop_dot_right`, the package-private `drop_dot_left`, and `drop_dot`. Each becomes a one-line delegation to a new overload that takes a `PrintStream` first. Callers that print dot today, and any code calling the public helpers directly, get the same output. The new overloads keep the old visibility, so nothing that was package-private becomes public.

Overload resolution needs a check, because `drop_dot` gets three forms: no argument, `PrintStream` and `FileOutputStream`. `System.out` is a `PrintStream` and not a `FileOutputStream`, and a `FileOutputStream` is not a `PrintStream`. Each call therefore picks exactly one overload and no cast is needed. `java.io.PrintStream` needs a new import next to the existing `java.io` ones.

The file variant mirrors `drop_simu (FileOutputStream)` in what it promises. It takes an open stream, declares `throws IOException`, and does not close `f`. Closing the `PrintStream` would close `f`, so I only flush it. `PrintStream` swallows write exceptions and records them in an error flag. To keep the contract that failures propagate as IOException, I call `checkError` after flushing and throw an IOException when it reports trouble.

`new PrintStream (f)` encodes with the platform default charset, just as `getBytes()` does in `drop_simu`. So vertex names with non-ASCII characters come out the same way in both file writers. Since nothing is closed, a caller can print several rules into one file, one digraph after another. They can also interleave a `drop_simu (f)` call before or after.

One difference from `drop_simu (FileOutputStream)` is worth stating. That method writes literal "\n", while the dot bodies use `println`, which ends lines with the platform line separator. I keep `println`, because the point is that the file gets exactly what the console version prints. Graphviz reads either line ending.

Here is a concrete case. Take a rule with rn 0, left part vertices 1 "a" and 2 "b", and right part vertices 1, 2, 3 named "a", "b", "c". It has one causality (1,3) and no conf or inh edges. Today `drop_dot ()` prints "digraph rule0{rank=n", the size and ratio lines, then "subgraph leftrule0{", "H_0 [shape=plaintext]", and `lp_0_1` and `lp_0_2` in red. After the triangle node comes "subgraph rightrule0{". In it, `rp_0_1` and `rp_0_2` are red and `rp_0_3` is black, because 3 exceeds the limit of 2. Then comes "rp_0_1 -> rp_0_3[weight=5,color=black]" and "}". Last is the rank group "{rank=same;", "rp_0_1;", "rp_0_2;", "}" and the closing "}". After the change, `drop_dot ()` prints exactly these lines to the console. Calling the file variant on an open stream puts the same lines, in the same order, into the file, and nothing goes to standard output.

Edge cases carry over because the bodies are unchanged apart from the stream. With a single left vertex, `drop_rank` still skips the rank group, since the `lp.evt_list.size ()>1` test is untouched. Each conf edge still yields its own one-line rank group. Empty edge lists print nothing. A rule whose rn is still -1 from the no-argument constructor produces names like `rp_-1_3` in the file exactly as it does on screen. I am not changing that here.

Some comments need checking. The javadoc on `drop_dot_som` still describes node identifiers correctly, and the one on `drop_dot_edge_list` still describes the prefix and shape. Each new overload gets a short comment saying it prints the same text to the given stream. The file variant's comment names the charset, the open stream and the error reporting. The class header already says the drop methods can write to a file or as dot text, and it stays accurate.

A test should write a small rule through the file variant into a temporary file, then capture `System.out` around `drop_dot ()` for the same rule. The two byte sequences should be identical. The test should also check that the stream is still writable afterwards, for example by writing a second rule into it and seeing both digraphs in the file. Rendering the file with Graphviz is not needed to pin the behaviour.

@@ -10,6 +10,7 @@
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -608,6 +609,14 @@
     */
    public void drop_dot_som (String vertexkind, Vector list, String color1, String color2, int limit)
 {
+    drop_dot_som (System.out, vertexkind, list, color1, color2, limit);
+ }
+
+   /**
+    * Same node lines as drop_dot_som above, printed to out.
+    */
+   public void drop_dot_som (PrintStream out, String vertexkind, Vector list, String color1, String color2, int limit)
+{
     // Vertices numbered up to limit get color1, the others color2
     Enumeration e = list.elements ();
     while (e.hasMoreElements ())
@@ -615,11 +624,11 @@
        Vertex v = (Vertex) e.nextElement ();
        if (v.number <=limit)
           {
-             System.out.println (vertexkind+"_"+rn+"_"+v.number+" [shape=plaintext, fontcolor="+color1+","+"label =\""+v.name+"\"]");
+             out.println (vertexkind+"_"+rn+"_"+v.number+" [shape=plaintext, fontcolor="+color1+","+"label =\""+v.name+"\"]");
           }
           else
           {
-             System.out.println (vertexkind+"_"+rn+"_"+v.number+" [shape=plaintext, fontcolor="+color2+","+"label =\""+v.name+"\"]");
+             out.println (vertexkind+"_"+rn+"_"+v.number+" [shape=plaintext, fontcolor="+color2+","+"label =\""+v.name+"\"]");
 
           }
     }
@@ -629,12 +638,20 @@
     * attribute list such as "[weight=5,color=black]".
     */
    public static void  drop_dot_edge_list (String prefix, String shape,Vector el)
+{
+  drop_dot_edge_list (System.out, prefix, shape, el);
+ }
+
+   /**
+    * Same edge lines as drop_dot_edge_list above, printed to out.
+    */
+   public static void  drop_dot_edge_list (PrintStream out, String prefix, String shape,Vector el)
 {
   Enumeration e = el.elements ();
   while (e.hasMoreElements ())
     {
       Edge myedge =(Edge)e.nextElement ();
-      System.out.println(prefix+myedge.org+" -> "+prefix+myedge.goal+shape);
+      out.println(prefix+myedge.org+" -> "+prefix+myedge.goal+shape);
     }
  }
    /**
@@ -644,22 +661,30 @@
     */
    public void drop_rank()
 {
+    drop_rank (System.out);
+ }
+
+   /**
+    * Same rank groups as drop_rank (), printed to out.
+    */
+   public void drop_rank (PrintStream out)
+{
     if (lp.evt_list.size ()>1)
    {
-    System.out.println ("{rank=same;");
+    out.println ("{rank=same;");
     Enumeration e= lp.evt_list.elements ();
     while (e.hasMoreElements ())
    {
     Vertex v =(Vertex) e.nextElement ();
-    System.out.println ("rp_"+rn+"_"+v.number+";");
-   }
-   System.out.println ("}");
+    out.println ("rp_"+rn+"_"+v.number+";");
+   }
+   out.println ("}");
   }
     Enumeration e = rp.conf.elements ();
    while (e.hasMoreElements ())
       {
          Edge my_edge = (Edge)e.nextElement ();
-         System.out.println ("{rank=same;rp_"+rn+"_"+my_edge.org+";"+"rp_"+rn+"_"+my_edge.goal+"}");
+         out.println ("{rank=same;rp_"+rn+"_"+my_edge.org+";"+"rp_"+rn+"_"+my_edge.goal+"}");
       }
  }
  
@@ -669,12 +694,20 @@
     */
    public void drop_dot_right ()
    {
-    System.out.println ("subgraph rightrule"+rn+"{");
-    drop_dot_som ("rp", rp.evt_list, "red", "black", lp.evt_list.size()) ;
-    drop_dot_edge_list ("rp_"+rn+"_", "[weight=5,color=black]", rp.caus);
-    drop_dot_edge_list ("rp_"+rn+"_","[weight=5,dir=both,color=red]",rp.conf);
-    drop_dot_edge_list ("rp_"+rn+"_","[weight=1,color=green,style=dotted]",rp.inh);
-    System.out.println ("}");
+    drop_dot_right (System.out);
+   }
+
+   /**
+    * Same right subgraph as drop_dot_right (), printed to out.
+    */
+   public void drop_dot_right (PrintStream out)
+   {
+    out.println ("subgraph rightrule"+rn+"{");
+    drop_dot_som (out, "rp", rp.evt_list, "red", "black", lp.evt_list.size()) ;
+    drop_dot_edge_list (out, "rp_"+rn+"_", "[weight=5,color=black]", rp.caus);
+    drop_dot_edge_list (out, "rp_"+rn+"_","[weight=5,dir=both,color=red]",rp.conf);
+    drop_dot_edge_list (out, "rp_"+rn+"_","[weight=1,color=green,style=dotted]",rp.inh);
+    out.println ("}");
    }
    
    /**
@@ -683,10 +716,18 @@
     */
    void drop_dot_left ()
    {
-      System.out.println ("subgraph leftrule"+rn+"{");
-      System.out.println ("H_"+rn+" [shape=plaintext]");
-      drop_dot_som ("lp", lp.evt_list, "red", "black", lp.evt_list.size());
-      System.out.println ("}");
+      drop_dot_left (System.out);
+   }
+
+   /**
+    * Same left subgraph as drop_dot_left (), printed to out.
+    */
+   void drop_dot_left (PrintStream out)
+   {
+      out.println ("subgraph leftrule"+rn+"{");
+      out.println ("H_"+rn+" [shape=plaintext]");
+      drop_dot_som (out, "lp", lp.evt_list, "red", "black", lp.evt_list.size());
+      out.println ("}");
    }
    
    /**
@@ -696,15 +737,39 @@
     */
    void drop_dot ()
    {
-      System.out.println ("digraph rule" +rn+"{rank=n");
-      System.out.println ("size=\"8.5,11\"");
-      System.out.println ("ratio = compress");
-      drop_dot_left ();
-      System.out.println ("subgraph middlerule"+rn+"{midr"+rn+" [shape=triangle,");
-      System.out.println ("label=\"\", orientation = -90.0] }");
-      drop_dot_right ();
-      drop_rank ();
-      System.out.println ("}");
+      drop_dot (System.out);
+   }
+
+   /**
+    * Writes the same digraph as drop_dot () to f, so a rule can be saved as a dot file; like
+    * drop_simu (FileOutputStream) it uses the platform default charset and leaves f open. Write
+    * failures recorded by the PrintStream are reported as an IOException after flushing.
+    */
+   void drop_dot (FileOutputStream f) throws IOException
+   {
+      PrintStream out = new PrintStream (f);
+      drop_dot (out);
+      out.flush ();
+      if (out.checkError ())
+      {
+         throw new IOException ("drop_dot: write failed for rule "+rn);
+      }
+   }
+
+   /**
+    * Same digraph as drop_dot (), printed to out.
+    */
+   void drop_dot (PrintStream out)
+   {
+      out.println ("digraph rule" +rn+"{rank=n");
+      out.println ("size=\"8.5,11\"");
+      out.println ("ratio = compress");
+      drop_dot_left (out);
+      out.println ("subgraph middlerule"+rn+"{midr"+rn+" [shape=triangle,");
+      out.println ("label=\"\", orientation = -90.0] }");
+      drop_dot_right (out);
+      drop_rank (out);
+      out.println ("}");
    }
    
    /**
